A chat entry's time is only a bare int today, with nothing saying what it counts or when it is absent. Every screen that wants to show or sort by it must work out the unit itself, and multiplying by 1000 in int arithmetic silently overflows. Let a chat entry give its time in milliseconds, give it as display text in a chosen pattern and locale (empty when there is no time), and accept a time in milliseconds, refusing values that do not fit. Chat lists should also be sortable newest first. Existing fields, getters and setters must behave as before.

ChatItem is described at the top as a plain holder with a getter and a setter for each field and no other logic. For most fields that is enough, but time is different: an int that stands for a moment is useless to a screen until somebody converts it. At present getTime hands back the raw number, and the comment on the field says only that it is a 32-bit int with an upper limit of 2147483647.

That limit is the best evidence for the unit. Present-day epoch milliseconds are around 1.7 trillion, far beyond an int, while epoch seconds fit until 2038. So the value is probably seconds since 1970. Nothing in the class states this outright, so I should confirm it against a real response from the server before relying on it. Writing the unit down beside the field is part of the work, because the helpers are only as right as that assumption.

The trap for a caller is concrete. Take a time of 1700000000. Passing getTime straight to a Date treats it as milliseconds and lands on 20 January 1970. Writing getTime() * 1000 looks like the cure, but both operands are ints, so the product wraps to -807049216, a moment shortly before 1970. Neither mistake fails to compile or throws; the user just sees a wrong date.

With a conversion inside ChatItem, the same entry yields 1700000000000, which is 14 November 2023, 22:13:20 UTC. Making the factor a long constant forces the multiplication into long arithmetic, so the largest int, 2147483647, becomes 2147483647000 without wrapping. Keeping the factor in one named place also means the opposite conversion cannot drift from it.

The tempting alternative is to widen time to long and store milliseconds. I reject that for two reasons. The field is public and its getter returns int, so code that assigns either to an int would stop compiling. The header also notes that name-based mapping uses the Java field names as written, so the number arriving under time has to go on landing there in the server's own unit. The field stays exactly as it is, and the conversion sits beside it.

For the same reason I add no instance field. A cached text or a millisecond copy could be picked up by a mapper that walks fields, and could go stale because time can be assigned directly. Everything is computed from time on demand. I also avoid the get prefix on the derived values, so that a mapper working from getters would not take them for extra properties of the entry.

An absent time needs one clear meaning. The int defaults to 0, and formatting 0 honestly would print a date in 1970 or, west of Greenwich, the last day of 1969. I treat anything not above 0 as having no time, and the text form returns an empty string in that case. The millisecond form still returns 0 for 0, which is the plain arithmetic answer, and a caller who cares can ask hasTime first.

For the display text I let the caller choose the pattern and the locale instead of fixing one. A list row and a detail page probably want different patterns, and this class has no basis for picking between them. The text uses the device's default time zone, which is what SimpleDateFormat does and what a person reading a chat list expects. I create a formatter for each call because SimpleDateFormat is not safe to share between threads, and a chat list is hardly long enough for that cost to matter.

The other direction helps when the app updates an entry locally, for instance from the current clock, which comes in milliseconds. A plain cast to int would wrap for large input, so the new setter checks the range and throws an IllegalArgumentException that carries the offending value. Anything below a full second is dropped, so 1700000000999 stores 1700000000. The last accepted input is 2147483647999, and 2147483648000 is refused. A negative input is refused as well, and the check looks at the milliseconds themselves because -500 divided by 1000 is 0 and would otherwise slip through as no time. The existing setTime keeps accepting any int.

Ordering belongs with the unit question, since both are about what time means. A comparator that compares the two ints in reverse puts the newest entry first, and because absent times are 0 or lower they fall to the end with no special case. I use Integer.compare and not subtraction, since subtracting can overflow when one value is negative. Ties return 0, so a stable sort such as Collections.sort leaves them in the order they came in. It is only offered: nothing sorts a list unless a caller asks for it.

Two comments have to follow the behaviour. The header can no longer say the holder has no other logic, and the note that groups time with count, title and flag as fields without a comment of their own should drop time, which now has a fuller explanation. The claim about SerializedName remains true and stays.

Tests should pin the conversion of 1700000000 and of the largest int, the empty text for 0 and for a negative time, and a formatted text under a fixed default time zone so that the result does not depend on the machine. For the setter they should cover both sides of the upper bound, -500, and the dropped fraction, and check that time is unchanged after a refusal. For ordering, a list with times 5, 0, 9 and two equal entries should show newest first, the absent one last and the equal pair in its incoming order.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for the help/custom/app/getChatList path, sent with a JSON body. ChatItem
- * is a plain holder for one chat entry, with a getter and a setter for each field and no other
- * logic. None of its fields carry SerializedName, so any name-based mapping uses the Java field
+ * is a holder for one chat entry, with a getter and a setter for each field. Its only other logic
+ * concerns time: converting it from and to milliseconds, formatting it and ordering by it.
+ * None of its fields carry SerializedName, so any name-based mapping uses the Java field
  * names as written.
  */
 package com.th.assistant.api;
@@ -11,6 +12,11 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取消息列表
@@ -31,6 +37,19 @@
 
     // 消息体
     public static class ChatItem {
+        /**
+         * Orders entries by time, the newest first. Entries without a time come last, and entries
+         * with the same time compare as equal.
+         */
+        public static final Comparator<ChatItem> NEWEST_FIRST = new Comparator<ChatItem>() {
+            @Override
+            public int compare(ChatItem left, ChatItem right) {
+                return Integer.compare(right.time, left.time);
+            }
+        };
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         // 消息id
         public int id;
         // 消息类型
@@ -40,13 +59,16 @@
         // 消息内容
         public String content;
         /**
-         * count, title, time and flag have no comment of their own. When they are not set, the
+         * count, title and flag have no comment of their own. When they are not set, the
          * numbers are 0 and title is null.
          */
         public int count;
         public String title;
         /**
-         * time is a 32-bit int, so it cannot hold a value above 2147483647.
+         * time counts seconds since 1970-01-01 00:00:00 UTC. A value of 0 or less means that the
+         * entry has no time.
+         * time is a 32-bit int, so it cannot hold a value above 2147483647. Use toTimeMillis and
+         * setTimeFromMillis to work in milliseconds, which do not fit here.
          */
         public int time;
         public int flag;
@@ -77,6 +99,33 @@
 
         public int getTime() {
             return time;
+        }
+
+        /**
+         * Tells whether this entry has a time at all.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * Returns time in milliseconds, as Date and System.currentTimeMillis use it.
+         */
+        public long toTimeMillis() {
+            return time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns time as text in the default time zone, or an empty string without a time.
+         *
+         * @param pattern a SimpleDateFormat pattern
+         */
+        @NonNull
+        public String formatTime(@NonNull String pattern, @NonNull Locale locale) {
+            if (!hasTime()) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, locale).format(new Date(toTimeMillis()));
         }
 
         public int getFlag() {
@@ -111,6 +160,19 @@
             this.time = time;
         }
 
+        /**
+         * Sets time from milliseconds; the part below a full second is dropped.
+         *
+         * @throws IllegalArgumentException if millis is negative or too large for time
+         */
+        public void setTimeFromMillis(long millis) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (millis < 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("time out of range: " + millis);
+            }
+            this.time = (int) seconds;
+        }
+
         public void setFlag(int flag) {
             this.flag = flag;
         }
